When startup fails, the user is stuck. If the captcha code cannot be fetched, a short message tells them to restart the app, with no reason given, even though a brief network drop is enough to cause it. If the app's package info is missing, nothing happens at all: the progress dialog stays up and no message appears.

Every failed startup check should close the progress dialog, say what went wrong and let the user try again on the spot. Declining should still show the existing restart hint. A successful check must log in exactly as it does now.

The finishing step, onCheckResult, weighs two outcomes at once. The field this.result holds the package check, and the parameter result holds the captcha response. The login branch is entered only if the field is null, successful, or carries the no_need_to_update message. Everything the user sees, including the dismissal of the progress dialog, sits inside that one branch.

That placement is the first defect. When package info is missing, the background step stores a network error in the field and returns null. Such an error is presumably neither successful nor worded like no_need_to_update, so the condition is false and the method simply ends. There is no else, so progressDialog.dismiss() never runs and nothing is said. The dialog was probably put up when the task started, and nothing in this method takes it down.

The second defect is milder but far more likely in practice. An IOException during the captcha request becomes a network-error result. Its verify code is presumably null, so verifyCode is set to the placeholder 获取失败, the dialog closes, and a toast asks the user to restart the app. One dropped connection therefore costs a full restart, and the reason held in the response is thrown away.

Both cases need the same ending: the progress dialog goes away, the user reads a reason, and the user can run the check again. I want a single method for that ending, called from both failure points, so the two cannot drift apart again. The dismissal moves up to directly after super.onPostExecute(result), before any decision is taken, which means no branch can forget it.

I considered repeating the captcha request automatically inside the catch block. It hides short drops, but it lengthens the wait behind a progress dialog when the network is really down, and it sends extra requests nobody asked for. It also does nothing for the package info case. Asking the user keeps one request per check and covers both failures.

A longer toast with a better text would be the smallest step, but a toast cannot offer a choice. An AlertDialog from the platform can, and it needs only two imports. I make it non-cancelable, so the back key cannot leave the user on a screen with neither a login nor a hint. The two buttons are the only ways out, and each leads somewhere definite.

Running again has to mean a new task object, because an AsyncTask instance may be executed only once. The retry button therefore creates another StartupCheckTask with the same user name, password and activity and calls execute() with no arguments. The whole check is repeated, package info included, so the stale error in this.result does not carry over. I expect the arguments of the background step to be unimportant, but that should be checked against its parameter handling.

The negative button shows the toast that exists today, word for word. Someone who declines ends up with the same advice as now. The same toast serves when the activity is already finishing, since opening a dialog on a closing activity can throw a bad-token exception; in that case the hint is shown and no dialog is opened. An activity destroyed without finishing, as in a rotation, is not covered by this guard, and dismissing the old progress dialog is already delicate there.

The reason needs some care. For the captcha, the response's own error message is the best source, because it can tell a network failure from a refusal by the server. I use it only when the response is unsuccessful and the message is neither null nor empty. Otherwise the text is 未能取得验证码。, which covers a null response and a response that claims success but carries no code.

For missing package info I do not reuse the stored error's message. The field holds a network error, and telling the user about the network would be misleading when no request was even made. A fixed text, 无法读取应用信息。, says what actually failed. The stored value itself stays as it is, because the condition still depends on it.

With that, the placeholder string has no job left. It doubles as data and as a failure flag, and the code compares verifyCode with it right after assigning it. Testing the response directly is simpler: if it is null or has no verify code, offer the retry and return; otherwise convert the code to a string and log in. The order of the login arguments, user name then password then code, does not change.

Take a captcha request that throws IOException, and suppose its result carries the message "network error". Today verifyCode becomes 获取失败, the toast 启动不成功，请重新启动！ appears, and the method returns. Afterwards the progress dialog closes and a dialog titled 启动不成功 shows "network error" with 重试 and 取消. Take instead a response whose verify code is "7K2P": today the dialog closes and the login runs with "7K2P", and the new lines do exactly the same.

Now take missing package info, where this.result is the network error and the parameter is null. Today the condition fails and the progress dialog stays up with no text. Afterwards it is dismissed first, the condition still fails, and the new else branch opens the retry dialog with 无法读取应用信息。. Pressing 重试 starts a fresh check, while 取消 gives the restart toast.

Tests should pin four things: the progress dialog is dismissed on every outcome; a missing code never starts a login; a present code starts one with the unchanged arguments; and the reason falls back to the fixed text for a null response, an empty message and a success without a code. Pressing 重试 should start exactly one new task. Several comments must change as well, since they describe the null field as the only thing that matters, and they should now say where the other outcomes lead.

@@ -3,10 +3,13 @@
  * EncryptedLoginTask with the stored user name, password and that code. checkAppAndRequestCode
  * runs in the background and returns the captcha response. It records a network error in the
  * result field only when package info is missing. onCheckResult uses that field on the UI thread
- * to decide whether to continue.
+ * to decide whether to continue. When either step fails it closes the progress dialog, shows the
+ * reason and lets the user run the whole check again.
  */
 package com.daldetro.ebz.common.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Assigned only when package info is missing. While it stays null, onCheckResult goes on to
-	 * the login step.
+	 * the captcha code and the login step. Once it holds the error, onCheckResult offers a retry
+	 * instead.
 	 */
 	private ApiResult result = null;
 	private String verifyCode;
@@ -67,7 +71,8 @@
 			{
 				// 未取得包信息
 				result = RequestHelper.createNetworkError();
-				// Returning null skips the captcha request altogether.
+				// Returning null skips the captcha request altogether. onCheckResult finds the
+				// error in the field and offers a retry.
 				return null;
 			}
 			
@@ -79,7 +84,8 @@
 		
 		try 
 		{
-			// An IOException becomes a network-error result instead of propagating.
+			// An IOException becomes a network-error result instead of propagating. Its message,
+			// if there is one, is the reason shown to the user.
 			codeResult = RequestHelper.request("mobile/vCode.do?method=getVcode", null);
 		}
 		catch(IOException e) 
@@ -87,6 +93,22 @@
 			codeResult = RequestHelper.createNetworkError();
 		}
 		return codeResult;
+	}
+	
+	/**
+	 * 说明验证码获取失败的原因，优先使用响应自带的错误信息
+	 * @param codeResult 验证码响应，可以为null
+	 * */
+	private String describeCodeFailure(ApiResult codeResult) {
+		if(codeResult != null && !codeResult.isSuccess())
+		{
+			String message = codeResult.getErrorMessage();
+			if(message != null && message.length() > 0)
+			{
+				return message;
+			}
+		}
+		return "未能取得验证码。";
 	}
 	
 	/**
@@ -97,41 +119,36 @@
 	public void onCheckResult(ApiResult result) {
 		// Receives the captcha response, while this.result separately holds the package-check
 		// outcome. The login path runs when that outcome is null, successful, or carries the
-		// no_need_to_update message.
+		// no_need_to_update message. Any other outcome, or a missing code, leads to offerRetry.
 		super.onPostExecute(result);
+		
+		// 无论结果如何，进度条都要消失
+		progressDialog.dismiss();
 		
 		// 不需要升级
 		if(this.result == null 
 				|| this.result.isSuccess() 
 				|| this.result.getErrorMessage().equals(activity.getString(R.string.no_need_to_update)))
 		{
-			if(result != null && result.getVerifyCode() != null)
+			// Without a code no login starts; otherwise the login receives user name, password
+			// and code in that order.
+			if(result == null || result.getVerifyCode() == null)
 			{
-				// 取得验证码
-				verifyCode = result.getVerifyCode().toString();
-			}
-			else
-			{
-				// 如果验证码获取失败，用该值标示
-				this.verifyCode = "获取失败";
-			}
-			
-			// 进度条消失 
-			progressDialog.dismiss();
-			
-			// The placeholder string doubles as the failure flag, so failure is detected by
-			// comparing against it. On failure the user is asked to restart and no login starts;
-			// otherwise the login receives user name, password and code in that order.
-			if(this.verifyCode.equals("获取失败"))
-			{
-				Toast.makeText(activity, "启动不成功，请重新启动！", Toast.LENGTH_SHORT)
-				.show();
+				offerRetry(describeCodeFailure(result));
 				return;
 			}
 			
+			// 取得验证码
+			verifyCode = result.getVerifyCode().toString();
+			
 			// 登录
 			new EncryptedLoginTask(activity, null).execute(this.userName, this.password, this.verifyCode);
 		}
+		else
+		{
+			// 未取得包信息
+			offerRetry("无法读取应用信息。");
+		}
 	}
 
 	@Override
@@ -151,4 +168,44 @@
 		ApiResult ar = (ApiResult)result;
 		onCheckResult(ar);
 	}
+	
+	/**
+	 * 启动检测失败时说明原因，并让用户选择是否重试
+	 * @param reason 失败原因
+	 * */
+	private void offerRetry(String reason) {
+		// A dialog cannot be opened on an activity that is closing.
+		if(activity.isFinishing())
+		{
+			showRestartHint();
+			return;
+		}
+		
+		new AlertDialog.Builder(activity)
+				.setTitle("启动不成功")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask runs only once, so a retry needs a new one.
+						new StartupCheckTask(userName, password, activity).execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showRestartHint();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 提示用户重新启动
+	 * */
+	private void showRestartHint() {
+		Toast.makeText(activity, "启动不成功，请重新启动！", Toast.LENGTH_SHORT)
+		.show();
+	}
 }
